Both conversions that produce DER, from the short form and from the legacy form, do far more work than the job needs. Every call copies each field into its own temporary array, turns a and b into big integers and builds a tree of ASN.1 objects, only to flatten it all into bytes again. These conversions sit on the encryption path, so that garbage is created for every message. Make them cheaper in allocation and copying. The DER bytes must stay identical for every accepted input, and rejected inputs must keep failing as they do today.

Both methods that return DER follow the same pattern. They cut the input into separate arrays for a, b, v and obu, wrap a and b in BigInteger and then ASN1Integer, wrap v and obu in DEROctetString, collect the four in an ASN1EncodableVector, make a DERSequence of it and call getEncoded. The fields already lie in the input as plain big-endian or opaque bytes, and nothing is computed on them. The output is the same bytes with a few tag and length bytes in between.

The cost is easy to count from the code. The short form allocates four field arrays, two BigInteger values, two ASN1Integer objects, two octet strings, a vector and a sequence before encoding even starts. The encoder then probably writes through a growing stream and copies the result out at the end. The obu block is the part that grows with the message, and it is copied once by this class and then again inside the library.

I know that the certificate encryptor turns its cipher result into Base64 text straight from the short form conversion, and that the mobile implementation feeds encrypted data through the legacy one. So this work probably happens once per encrypted message, which makes it worth trimming even though a single call is small. I have no measurements, and I claim only what the code shows: fewer objects and fewer copies.

The approach I settle on is to work out the lengths first, allocate one array of the exact final size and copy each field from the input directly into its place. DER suits this well, because every element is a tag, a length and the content, and all four content lengths are known before anything is written. Both input layouts then reduce to a set of offsets, so one private encoder serves both methods.

There are milder options. Moving the repeated vector and sequence code into a shared helper removes duplication but none of the cost. Building BigInteger from a range of an array avoids two small copies, but that constructor only exists from Java 9, and the ASN.1 objects and the encoding stream would remain. Writing into a ByteArrayOutputStream brings back buffer growth and a final copy. Direct writing takes a little more code, but it is the only one of these that removes the whole middle layer.

The delicate part is the INTEGER content. Today BigInteger with signum 1 treats the bytes as unsigned, and the library emits the shortest two's complement form. I have to reproduce exactly that: skip leading zero bytes but always keep the last byte, then add one zero byte in front if the first remaining byte has its top bit set. A value that is entirely zero therefore still gives a single 00 content byte, just as BigInteger zero does.

The sign byte needs care at the edge of a slot. In the short form a fills its 32 bytes completely, so when its top bit is set the content is 33 bytes long and there is no 33rd byte of a to copy. Reaching one byte further back would pick up the skipped leading byte for a, and the last byte of a for b. So the copy is limited to the slot length and right-aligned in the content, and the extra position in front keeps the zero that a new array already holds.

Lengths are the other delicate part. Up to 127 a length fits in one byte. Above that, DER wants a byte of 0x80 plus the number of length bytes, then the length itself in as few big-endian bytes as possible. The library already writes definite lengths this way for a DERSequence. I compute the header size in one small method and use it both for sizing the array and for writing, so the two cannot drift apart.

Take a 100-byte short input where a starts with 0x80 and b starts with 0x7f. At present a becomes a 33-byte INTEGER content and b a 32-byte one, v is 32 bytes and obu is the 3 bytes from 65 to 67. With two header bytes each, the elements take 35, 34, 34 and 5 bytes, 108 in all, so the result is 110 bytes beginning 30 6c 02 21 00 80. The new code computes the same 33 and 32, allocates 110 bytes at once and fills in the same values.

Now take a legacy input with a 200-byte obu, where a and b are 32-byte values with the top bit set, right-aligned in their 64-byte slots. The present code strips the padding through BigInteger and gives 33 content bytes for each. The new code skips 32 zero bytes, arrives at the same 33 and copies them with one of the padding zeros serving as the sign byte. The obu header is 04 81 c8, the content adds up to 307 bytes, and the output begins 30 82 01 33 and is 311 bytes long under both.

Failures have to stay as they are. The format and length checks with their messages come before the encoding and are left alone. A legacy input that declares more obu bytes than it carries fails today in System.arraycopy from content at the obu offset. In the new code the obu is still copied by System.arraycopy from the same offset with the same count, into an array that has room for it, so the same kind of exception comes out of the same copy.

The legacy path keeps one small temporary, the 4-byte array for the obu length, because ByteCodec.decodeLittleEndianInt is called with exactly that array. I see no reason to touch that contract for four bytes. The method signatures, including the declared Exception, stay as they are, so callers compile and behave as before.

Some comments and imports must follow. BigInteger, ASN1EncodableVector, DEROctetString and DERSequence have no use once the tree is gone. The remark about signum 1 goes away with the call it explains, and the remark about zero padding in the 64-byte slots needs to say that the padding is dropped when the integers are sized. The summary at the top can also say that the DER is written directly.

The existing round-trip test is useful but not enough, since both directions to DER now share one encoder and a mistake common to both would cancel out. A good test builds the expected bytes with the library's own DERSequence and compares them exactly. It should cover a and b of zero, of one, and with the top bit set in a full slot, with a nonzero skipped byte in front of a. Obu sizes of 127, 128, 255 and 256 pin the length forms, and a truncated legacy input pins the failure.

@@ -3,18 +3,14 @@
  * between a DER SEQUENCE and two fixed-offset byte layouts. The short form is one leading byte,
  * then a and b in 32 bytes each, then obu, with v in the last 32 bytes. The legacy form is a and b
  * right-aligned in 64 bytes each, v in 32 bytes, a four-byte little-endian obu length, then obu.
- * Each DER output holds a, b, v and obu in that order.
+ * Each DER output holds a, b, v and obu in that order, written directly into one array of the exact
+ * size.
  */
 package signature;
 
-import java.math.BigInteger;
-
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DERSequence;
 
 public class SignatureConverter
 {
@@ -29,26 +25,7 @@
         {
             throw new Exception("密文格式不正确");
         }
-        byte[] aByte = new byte[32];
-        byte[] bByte = new byte[32];
-        byte[] vByte = new byte[32];
-        byte[] obuBytes = new byte[length-(32+1+32+32)];
-        System.arraycopy(source,0+1,aByte,0,32);
-        System.arraycopy(source,32+1,bByte,0,32);
-        System.arraycopy(source,length-32,vByte,0,32);
-        System.arraycopy(source,32+1+32,obuBytes,0,obuBytes.length);
-        // Signum 1 reads the bytes as unsigned, so a set top bit still gives a positive INTEGER.
-        BigInteger a = new BigInteger(1,aByte);
-        BigInteger b = new BigInteger(1,bByte);
-        ASN1Integer ASN1aInt = new ASN1Integer(a);
-        ASN1Integer ASN1bInt = new ASN1Integer(b);
-        ASN1EncodableVector v2 = new ASN1EncodableVector();
-        v2.add(ASN1aInt);
-        v2.add(ASN1bInt);
-        v2.add(new DEROctetString(vByte));
-        v2.add(new DEROctetString(obuBytes));
-        DERSequence seq2 = new DERSequence(v2);
-        return seq2.getEncoded();
+        return encodeDer(source,0+1,32+1,32,length-32,32+1+32,length-(32+1+32+32));
     }
 
     /**
@@ -103,22 +80,9 @@
             throw new Exception("密文格式不正确");
         }
 
-        byte[] aByte = new byte[64];
-        byte[] bByte = new byte[64];
-        byte[] vByte = new byte[32];
         byte[] obuLengthBytes = new byte[4];
 
-        System.arraycopy(content,0,aByte,0,64);
-        System.arraycopy(content,64,bByte,0,64);
-        System.arraycopy(content,64+64,vByte,0,32);
         System.arraycopy(content,64+64+32,obuLengthBytes,0,4);
-
-        // Zero padding in the 64-byte slots does not change the unsigned values, so a and b
-        // survive a round trip through the legacy form.
-        BigInteger a = new BigInteger(1,aByte);
-        BigInteger b = new BigInteger(1,bByte);
-        ASN1Integer ASN1aInt = new ASN1Integer(a);
-        ASN1Integer ASN1bInt = new ASN1Integer(b);
 
         int obuLen = ByteCodec.decodeLittleEndianInt(obuLengthBytes);
 
@@ -127,17 +91,73 @@
             throw new Exception("密文长度越界");
         }
 
-        byte[] obuBytes = new byte[obuLen];
+        // Zero padding in the 64-byte slots is dropped when a and b are sized, so both survive a
+        // round trip through the legacy form.
+        return encodeDer(content,0,64,64,64+64,64+64+32+4,obuLen);
+    }
 
-        System.arraycopy(content,64+64+32+4,obuBytes,0,obuLen);
+    /**
+     * Reads a and b as unsigned numbers of numberLength bytes, v as 32 bytes and obu as obuLength
+     * bytes, all in place in source. Tags: 0x30 SEQUENCE, 0x02 INTEGER, 0x04 OCTET STRING.
+     */
+    private static byte[] encodeDer(byte[] source, int aOffset, int bOffset, int numberLength,
+        int vOffset, int obuOffset, int obuLength)
+    {
+        int aLength = integerLength(source,aOffset,numberLength);
+        int bLength = integerLength(source,bOffset,numberLength);
+        int contentLength = headerLength(aLength)+aLength+headerLength(bLength)+bLength
+            +headerLength(32)+32+headerLength(obuLength)+obuLength;
+        byte[] ret = new byte[headerLength(contentLength)+contentLength];
+        int pos = writeHeader(ret,0,0x30,contentLength);
+        pos = writeField(ret,pos,0x02,aLength,source,aOffset,numberLength);
+        pos = writeField(ret,pos,0x02,bLength,source,bOffset,numberLength);
+        pos = writeField(ret,pos,0x04,32,source,vOffset,32);
+        writeField(ret,pos,0x04,obuLength,source,obuOffset,obuLength);
+        return ret;
+    }
 
-        ASN1EncodableVector v2 = new ASN1EncodableVector();
-        v2.add(ASN1aInt);
-        v2.add(ASN1bInt);
-        v2.add(new DEROctetString(vByte));
-        v2.add(new DEROctetString(obuBytes));
+    // Shortest INTEGER content: no leading zeros, plus one sign byte if the top bit is set.
+    private static int integerLength(byte[] source, int offset, int length)
+    {
+        int end = offset+length;
+        int start = offset;
+        while(start<end-1&&source[start]==0)
+        {
+            start++;
+        }
+        return source[start]<0?end-start+1:end-start;
+    }
 
-        DERSequence seq2 = new DERSequence(v2);
-        return seq2.getEncoded();
+    // Tag byte and length byte, plus the extra length bytes DER needs above 127.
+    private static int headerLength(int length)
+    {
+        int size = 2;
+        for(int rest=length;length>127&&rest>0;rest>>>=8)
+        {
+            size++;
+        }
+        return size;
+    }
+
+    private static int writeHeader(byte[] target, int pos, int tag, int length)
+    {
+        int end = pos+headerLength(length);
+        target[pos] = (byte)tag;
+        target[pos+1] = (byte)(length>127?0x80|(end-pos-2):length);
+        for(int i=end-1,rest=length;i>pos+1;i--,rest>>>=8)
+        {
+            target[i] = (byte)rest;
+        }
+        return end;
+    }
+
+    // Right-aligns the field in its content; a sign byte that the slot cannot supply stays zero.
+    private static int writeField(byte[] target, int pos, int tag, int contentLength,
+        byte[] source, int offset, int length)
+    {
+        int end = writeHeader(target,pos,tag,contentLength)+contentLength;
+        int copied = Math.min(contentLength,length);
+        System.arraycopy(source,offset+length-copied,target,end-copied,copied);
+        return end;
     }
 }
